When the query for the viewer's groups fails, or comes back without a groups level, the add-to-groups screen keeps showing only the link that creates a new group. It stays that way for as long as the view lives, even if the user leaves the screen, fixes the connection and returns.

Returning to the screen should ask for the groups again after such an unsuccessful load. A load still under way must not be doubled, and groups that did arrive, even an empty page, must not be fetched again just because the screen is resumed.

Today the callback has two ways of ending without groups, and both are dead ends. onFailure contains nothing but a comment saying the list keeps only the create-group link. onSuccess returns early when the result, its data or the groups level is missing, and its comment says the list stays as it is. Neither leaves any trace that the load came to nothing. onResume sets the title and does nothing else, so coming back to the screen changes nothing.

That matters because a short list here is ambiguous. Someone who opens the screen while the connection is down sees just the create-group link, which looks the same as having no suitable groups. The natural reaction is to leave, restore the connection and come back, and onResume is the hook that runs at that moment. It already does its title work on each resume, so a reload fits there.

I want one boolean, reloadOnResume, that is true only when the latest query of the current view ended without a groups level. Sending the query on every resume would be simpler, but it would double a request that is still pending right after the view is created, and it would replace a good list for no reason. Retrying straight from onFailure is worse: with no connection it would loop without pause. One attempt per return to the screen is bounded by what the user does.

Take a query that fails with an IOException while the view is up. Under the present lines onFailure ignores it, and the next onResume only sets the title. With the new lines onFailure marks the groups as missing, reloadOnResume becomes true, and the next onResume calls loadGroups. If that query delivers three edges, they reach adapter.setData with the same controller as before. If it fails again, the flag is set again and the resume after that makes another attempt.

Now take a result whose getData() is null. Today the combined condition returns and nothing follows. I split that condition: a null adapter still returns at once, while a missing result, data or groups level marks the groups as missing and then returns. A result whose groups level exists but holds an empty list of edges goes to the adapter just as it does now and sets no flag, because an empty page is a real answer.

The delicate case is a cancelled query. The header says that destroying the view cancels the pending query, and a cancelled future normally ends up in onFailure. Through the UI executor that call can arrive late, perhaps after a new view has started its own query. Marking the flag blindly would then cause a second request beside a healthy one. So the callback remembers which future it belongs to, and markGroupsMissing acts only if that is still groupsFuture. I prefer this to testing for CancellationException, since it also covers an ordinary failure that was already queued when the view went away.

The flag has to be cleared before the callback is attached, in case the future is already complete and the callback runs at once; clearing it afterwards could wipe out a fresh failure. Clearing it at that point also means a new view that sends its own query starts clean, even if the previous view ended with the flag set. All reads and writes happen on the UI thread, because the callback is given the UI executor, so no locking is needed. The fragment is created through its no-argument constructor, and that stays as it is.

A test should pin down four things with a fake executor: a failed query followed by a resume sends exactly one more; a null data level does the same; a pending query or an empty page followed by a resume sends none; and a cancellation from a destroyed view, delivered after a new view's query has started, does not cause an extra one. The file's header comment also needs a sentence about the repeat on resume, since it describes the query as part of the screen's life cycle.

@@ -2,7 +2,8 @@
  * Shows the viewer's groups for one profile. The profile id is read from the fragment arguments at
  * creation, the view builds the list adapter, and once the view exists a GraphQL query for the
  * first page of groups runs. Its result reaches the adapter on the UI thread together with the
- * same selection controller. Destroying the view cancels the pending query and drops the adapter.
+ * same selection controller. When the query fails or brings no groups level, the next resume sends
+ * it again. Destroying the view cancels the pending query and drops the adapter.
  */
 package com.facebook.groups.fb4a.addtogroups;
 
@@ -48,6 +49,12 @@
   @Nullable private String profileId;
   @Nullable private FB4AAddToGroupsListAdapter adapter;
   @Nullable private ListenableFuture<GraphQLResult<FB4AAddToGroupsModels$FetchUserGroupsForProfileAddToGroupsModel>> groupsFuture;
+  /**
+   * True when the latest query of the current view ended without a groups level, so the list has
+   * only the create-group link. A pending query leaves this false, and so does one that delivered
+   * groups, even an empty page. Used on the UI thread only.
+   */
+  private boolean reloadOnResume;
 
   @Override
   public void onFragmentCreate(Bundle savedInstanceState) {
@@ -84,6 +91,21 @@
     if (hasTitleBar != null) {
       hasTitleBar.setTitleRes(R.string.add_to_groups_button_label);
     }
+    // One new attempt per return to the screen, and only after a load that brought no groups.
+    if (reloadOnResume) {
+      loadGroups();
+    }
+  }
+
+  /**
+   * Notes that a query ended without a groups level, so that the next resume sends it again.
+   * onDestroyView clears groupsFuture, so the late end of a cancelled query, or of one that
+   * belonged to an earlier view, is ignored here.
+   */
+  private void markGroupsMissing(ListenableFuture<?> query) {
+    if (query == groupsFuture) {
+      reloadOnResume = true;
+    }
   }
 
   /**
@@ -107,6 +129,9 @@
             .setParam("add_to_groups_page_size", String.valueOf(PAGE_SIZE))
             .setParam("cover_photo_width", String.valueOf(photoSize))
             .setParam("cover_photo_height", String.valueOf(photoSize))));
+    // Cleared before the callback is attached, which may run at once for a completed future.
+    reloadOnResume = false;
+    final ListenableFuture<?> query = groupsFuture;
     Executor uiExecutor = injector.getInstanceWithAnnotation(Executor.class, ForUiThread.class);
     // The callback runs on the UI thread executor because it touches the adapter.
     Futures.addCallback(
@@ -115,10 +140,14 @@
           @Override
           public void onSuccess(
               GraphQLResult<FB4AAddToGroupsModels$FetchUserGroupsForProfileAddToGroupsModel> result) {
-            // adapter is null once onDestroyView has run; a missing result, data or groups level
-            // leaves the list as it is.
-            if (adapter == null || result == null || result.getData() == null
+            // adapter is null once onDestroyView has run.
+            if (adapter == null) {
+              return;
+            }
+            // A missing result, data or groups level leaves the list as it is until the next resume.
+            if (result == null || result.getData() == null
                 || result.getData().getGroups() == null) {
+              markGroupsMissing(query);
               return;
             }
             adapter.setData(profileId, result.getData().getGroups().getEdges(), controller);
@@ -126,7 +155,8 @@
 
           @Override
           public void onFailure(Throwable throwable) {
-            // The list keeps only the create-group link.
+            // The list keeps only the create-group link until a later resume loads the groups.
+            markGroupsMissing(query);
           }
         },
         uiExecutor);
